The category filter in the player screen's text watcher is written out twice: the plain mode and the deduplicating mode each carry their own full copy of both match rules, the "All" handling and the checks that the dropdown has been set. The copies already differ in loop style, and the mode-0 copy depends on a hand-advanced index before `continue`. Any future change to the matching rules has to be made twice and could silently drift between modes. Both modes should filter through one shared path. What each mode shows, logs and throws must stay exactly as it is today.

Today afterTextChanged switches on mode, and each branch does the same three things. It clears the shared list, refills it from the activity's episodeList, and installs a fresh EpisodeAdapter. The refill step is the bulk of the method, and it appears twice almost line for line. Both copies have the same provider and sessionKey test, the same comparison of the category with trimmed text, and the same untrimmed "All" test. Both also repeat the null check on editTextFilledExposedDropdown several times. The only real differences are that mode 0 logs "list_size_1" and every channel's name while filtering, and that mode 0 walks the channels with a while loop whose index has to be bumped by hand before continue.

That duplication is the weakness. A maintainer who changes one rule, such as how "All" is detected or how a category is compared, has to find and change the other copy too. Nothing in the code forces the two to agree. The while loop adds its own hazard: forgetting the i++ before continue would hang the UI thread. The comment at the top of the method about the shared index exists only to say which loop uses it.

I want one private method that clears this.list and refills it according to the current selection, and I want both modes to call it. Mode 0 passes true for a logChannels flag and the other mode passes false. The mode-specific parts stay where they are: the "list_size_2" log, the id deduplication into a separate list, and the two adapter installations. The plain mode hands the shared list itself to the adapter, and the other mode hands over a deduplicated copy, so those tails really are different and are not part of this duplication.

The repeated null check on the dropdown becomes a small private accessor that returns the untrimmed dropdown text. It throws through Intrinsics.throwUninitializedPropertyAccessException("editTextFilledExposedDropdown") exactly as the inline blocks do, followed by the same unreachable throw null. The filter calls it at each point where the old code read the field, so every read happens at the same moment and fails the same way.

I considered reading the dropdown text once before the loop, which the repeated reads seem to invite. I decided against it because it moves exceptions. In the Match branch the dropdown is only consulted for a channel whose category differs from the edited text. If every channel matches, an unset dropdown is not touched until the adapter is built after the loop, and by then the shared list is already filled. An early read would throw with the list empty instead. In the other branch, mode 0 logs the first channel's name before it reads the dropdown. A channel with a null name therefore throws NullPointerException from name.toString() before the dropdown is ever read, and hoisting the read would turn that into an UninitializedPropertyAccessException. Keeping the reads per channel and in place avoids both shifts.

Each nested "if mismatch, then if not All, skip, else add" block becomes a single condition: the category equals the trimmed text, or the dropdown reads "All". Java's || only evaluates the right side when the left is false. So the dropdown is read for the "All" test only when the category test fails, which is the same as the nested form. In the Match branch the left side compares with the trimmed Editable and the right side reads the untrimmed dropdown, as before. In the other branch the left side reads and trims the dropdown, and the right side reads it again untrimmed, again as before. Inside each loop the channel's category is still read before the dropdown, and in mode 0 the name is logged before either.

The logChannels flag has to gate two calls. "list_size_1" is logged once before the loop, and only when episodeList is non-empty, because it sits inside the else-if. "list_ch_name" is logged once per channel, ahead of the category read. The deduplicating mode never logged either, so with the flag false the helper must do neither. I keep the flag rather than logging in both modes, because the task is to leave observable behaviour alone, and log output counts.

Some edge cases need to come through unchanged. With an empty episodeList the Match branch's for loop never runs, so Intrinsics.checkNotNull(editable) is never reached and a null Editable is harmless. The helper keeps checkNotNull inside the loop for that reason. With an empty list in the non-Match branch the else-if is skipped entirely and nothing is logged. A null category never equals the trimmed text, which is never null. Channels with a null category are kept only through "All". A dropdown reading " All" with a leading space still selects nothing extra, because the "All" test stays untrimmed.

Here is one example, taking the non-Match path with three channels: id 5 in "Sports", id 7 in "News", and id 5 again in "Sports". The dropdown reads "Sports". Currently mode 0 fills the shared list with both id-5 channels and gives the adapter that two-element list. The other mode fills the same two, logs "list_size_2" as 2, and gives the adapter a copy holding one id-5 channel. With the shared helper, both modes fill the list with the same two channels in the same order. The tails are untouched, so the adapters receive the same two lists. With the dropdown reading "All", every channel passes through the right side of the condition. Mode 0 still shows three entries and the other mode still shows the ids 5 and 7.

For the Match path, take the Editable " News " and a dropdown reading "Sports". The old loop compares each category with "News", keeps id 7, and for the two Sports channels reads the dropdown, sees it is not "All", and drops them. The new condition evaluates "News" against each category, keeps id 7, and for the other two falls through to a dropdown read that returns "Sports", so they are dropped. The result is the same single channel.

Callers see no difference. The constructor, the public mode, list and activity fields, and the TextWatcher methods keep their signatures. The only known caller registers ChannelFilterWatcher(matChannels, mtvActivity, 0) on the dropdown and keeps receiving the same filtered contents in matChannels and the same adapter on TvCatList. The new methods are private. The top-level description of the class stays true. The comment about the shared while-loop index goes away together with the index, and the local i in afterTextChanged disappears because the helper keeps its own loop counters.

The comments that explained the match rules move into the helper with their content intact: clearing first, the two match rules, the exact-case comparison, and the untrimmed "All" test. The two case labels then say only what is specific to them. Mode 0 logs while filtering. The other mode filters the same way without logging and then deduplicates.

A test should pin down the equivalence directly, with a fake activity, a list of channels and both provider and sessionKey settings. For both modes it should check the list contents, the list the adapter receives, and that mode 0 logs "list_size_1" once and "list_ch_name" per channel while mode 1 does not. It should also cover an unset dropdown in the Match branch when every channel matches: the throw should come only after the list has been filled, from the adapter step. It should cover a null Editable with an empty episodeList, which must not throw, and a leading-space " All" dropdown, which must not select everything.

@@ -53,79 +53,12 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // Index for the while loop in the second mode-0 branch only; the other loops keep their
-        // own counters.
-        int i = 0;
         ArrayList arrayList = this.list;
         TVPlayerActivity tVPlayerActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // Clearing first makes the result depend only on the current text; for example,
-                // switching from category A to B never leaves A's channels behind.
-                arrayList.clear();
-                // There are two match rules. When the provider differs from the literal checked
-                // here and sessionKey is "Match", categories are compared with the edited text;
-                // otherwise they are compared with the dropdown's current text.
-                if (!Intrinsics.areEqual(AppState.provider, "NAYATV_USER") && Intrinsics.areEqual(AppState.sessionKey, "Match")) {
-                    int size = tVPlayerActivity.episodeList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        String str = ((Channel) tVPlayerActivity.episodeList.get(i2)).category;
-                        // Throws if the callback delivers a null Editable, since this branch reads
-                        // the edited text.
-                        Intrinsics.checkNotNull(editable);
-                        // The trimmed text must equal the category exactly, case included: "
-                        // Sports " matches "Sports", but "sports" does not. A null category never
-                        // matches, because the trimmed text is never null.
-                        if (Intrinsics.areEqual(str, StringUtils.trim(editable.toString()).toString())) {
-                            arrayList.add(tVPlayerActivity.episodeList.get(i2));
-                        } else {
-                            EditText editText = tVPlayerActivity.editTextFilledExposedDropdown;
-                            if (editText == null) {
-                                // A null field here is a Kotlin lateinit that was never set, and
-                                // this call throws UninitializedPropertyAccessException, so the
-                                // throw null after it is never reached.
-                                Intrinsics.throwUninitializedPropertyAccessException("editTextFilledExposedDropdown");
-                                throw null;
-                            }
-                            // The "All" test uses the untrimmed text, unlike the category test, so
-                            // " All" with a leading space selects nothing extra.
-                            if (Intrinsics.areEqual(editText.getText().toString(), "All")) {
-                                arrayList.add(tVPlayerActivity.episodeList.get(i2));
-                            }
-                        }
-                    }
-                } else if (!tVPlayerActivity.episodeList.isEmpty()) {
-                    ArrayList arrayList2 = tVPlayerActivity.episodeList;
-                    Log.d("list_size_1", String.valueOf(arrayList2.size()));
-                    int size = arrayList2.size();
-                    while (i < size) {
-                        Log.d("list_ch_name", ((Channel) arrayList2.get(i)).name.toString());
-                        String str = ((Channel) arrayList2.get(i)).category;
-                        EditText editText = tVPlayerActivity.editTextFilledExposedDropdown;
-                        if (editText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editTextFilledExposedDropdown");
-                            throw null;
-                        }
-                        // A channel is skipped only when its category differs from the trimmed
-                        // dropdown text and the dropdown does not read "All". Both checks read the
-                        // dropdown again for every channel.
-                        if (!Intrinsics.areEqual(str, StringUtils.trim(editText.getText().toString()).toString())) {
-                            EditText editText2 = tVPlayerActivity.editTextFilledExposedDropdown;
-                            if (editText2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("editTextFilledExposedDropdown");
-                                throw null;
-                            }
-                            if (!Intrinsics.areEqual(editText2.getText().toString(), "All")) {
-                                // The index must advance before continue, or the while loop would
-                                // stay on the same channel forever.
-                                i++;
-                                continue;
-                            }
-                        }
-                        arrayList.add(arrayList2.get(i));
-                        i++;
-                    }
-                }
+                // Mode 0 logs the list size and each channel name while filtering.
+                fillList(editable, true);
                 EditText editText3 = tVPlayerActivity.editTextFilledExposedDropdown;
                 if (editText3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editTextFilledExposedDropdown");
@@ -145,52 +78,9 @@
                 recyclerView.setAdapter(episodeAdapter);
                 return;
             default:
-                // Same two filter rules as mode 0, written with for loops. The id deduplication
+                // Same two filter rules as mode 0, without its logging. The id deduplication
                 // below is the only difference in the result.
-                arrayList.clear();
-                if (!Intrinsics.areEqual(AppState.provider, "NAYATV_USER") && Intrinsics.areEqual(AppState.sessionKey, "Match")) {
-                    int size = tVPlayerActivity.episodeList.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        String str2 = ((Channel) tVPlayerActivity.episodeList.get(i3)).category;
-                        Intrinsics.checkNotNull(editable);
-                        if (Intrinsics.areEqual(str2, StringUtils.trim(editable.toString()).toString())) {
-                            arrayList.add(tVPlayerActivity.episodeList.get(i3));
-                        } else {
-                            EditText editText = tVPlayerActivity.editTextFilledExposedDropdown;
-                            if (editText == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("editTextFilledExposedDropdown");
-                                throw null;
-                            }
-                            if (Intrinsics.areEqual(editText.getText().toString(), "All")) {
-                                arrayList.add(tVPlayerActivity.episodeList.get(i3));
-                            }
-                        }
-                    }
-                } else if (!tVPlayerActivity.episodeList.isEmpty()) {
-                    ArrayList arrayList3 = tVPlayerActivity.episodeList;
-                    int size2 = arrayList3.size();
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        String str2 = ((Channel) arrayList3.get(i4)).category;
-                        EditText editText = tVPlayerActivity.editTextFilledExposedDropdown;
-                        if (editText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editTextFilledExposedDropdown");
-                            throw null;
-                        }
-                        if (!Intrinsics.areEqual(str2, StringUtils.trim(editText.getText().toString()).toString())) {
-                            EditText editText2 = tVPlayerActivity.editTextFilledExposedDropdown;
-                            if (editText2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("editTextFilledExposedDropdown");
-                                throw null;
-                            }
-                            if (!Intrinsics.areEqual(editText2.getText().toString(), "All")) {
-                                // Unlike the while loop in mode 0, continue in a for loop still
-                                // advances i4.
-                                continue;
-                            }
-                        }
-                        arrayList.add(arrayList3.get(i4));
-                    }
-                }
+                fillList(editable, false);
                 Log.d("list_size_2", String.valueOf(arrayList.size()));
                 // keep only the first channel for each id
                 HashSet hashSet = new HashSet();
@@ -231,6 +121,73 @@
     }
 
     /**
+     * Clears the shared list and refills it with the channels of the activity's episodeList that
+     * match the current selection. Both modes filter here, so the match rules live in one place.
+     * With logChannels set, the list size and each channel's name are logged while filtering.
+     */
+    private void fillList(Editable editable, boolean logChannels) {
+        ArrayList arrayList = this.list;
+        TVPlayerActivity tVPlayerActivity = this.activity;
+        // Clearing first makes the result depend only on the current text; for example,
+        // switching from category A to B never leaves A's channels behind.
+        arrayList.clear();
+        // There are two match rules. When the provider differs from the literal checked
+        // here and sessionKey is "Match", categories are compared with the edited text;
+        // otherwise they are compared with the dropdown's current text.
+        if (!Intrinsics.areEqual(AppState.provider, "NAYATV_USER") && Intrinsics.areEqual(AppState.sessionKey, "Match")) {
+            int size = tVPlayerActivity.episodeList.size();
+            for (int i = 0; i < size; i++) {
+                String str = ((Channel) tVPlayerActivity.episodeList.get(i)).category;
+                // Throws if the callback delivers a null Editable, since this branch reads
+                // the edited text.
+                Intrinsics.checkNotNull(editable);
+                // The trimmed text must equal the category exactly, case included: "
+                // Sports " matches "Sports", but "sports" does not. A null category never
+                // matches, because the trimmed text is never null. The dropdown is read only
+                // when the category fails, and its "All" test uses the untrimmed text, so
+                // " All" with a leading space selects nothing extra.
+                if (Intrinsics.areEqual(str, StringUtils.trim(editable.toString()).toString())
+                        || Intrinsics.areEqual(dropdownText(), "All")) {
+                    arrayList.add(tVPlayerActivity.episodeList.get(i));
+                }
+            }
+        } else if (!tVPlayerActivity.episodeList.isEmpty()) {
+            ArrayList arrayList2 = tVPlayerActivity.episodeList;
+            if (logChannels) {
+                Log.d("list_size_1", String.valueOf(arrayList2.size()));
+            }
+            int size = arrayList2.size();
+            for (int i = 0; i < size; i++) {
+                if (logChannels) {
+                    Log.d("list_ch_name", ((Channel) arrayList2.get(i)).name.toString());
+                }
+                String str = ((Channel) arrayList2.get(i)).category;
+                // A channel is kept when its category equals the trimmed dropdown text or the
+                // dropdown reads "All". The dropdown is read again for every channel, and the
+                // "All" check only runs when the category check fails.
+                if (Intrinsics.areEqual(str, StringUtils.trim(dropdownText()).toString())
+                        || Intrinsics.areEqual(dropdownText(), "All")) {
+                    arrayList.add(arrayList2.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Current dropdown text, untrimmed. A null field is a Kotlin lateinit that was never set, and
+     * the call below throws UninitializedPropertyAccessException, so the throw null is never
+     * reached.
+     */
+    private String dropdownText() {
+        EditText editText = this.activity.editTextFilledExposedDropdown;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editTextFilledExposedDropdown");
+            throw null;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
      * Only afterTextChanged does work; this callback and onTextChanged are empty.
      */
     @Override // android.text.TextWatcher
